The XML parser helper hands wrong data to the end-of-element callback. When an element closes, the callback receives whatever text was read last and the attributes of whichever start tag came last. A parent element therefore gets its last child's attributes. An empty element gets stale text from a sibling. Text that arrives in several pieces keeps only the final piece. Leftover text even carries over from one document to the next.

Each closing element should report its own attributes and all of its own direct text. Attribute tables handed to callbacks should stay valid after later tags are parsed. The start-tag callback should keep behaving as it does now.

Today `ParserXml` drives a `KXmlParser` loop and keeps two pieces of shared state: the field `hash` and the string `body`. On every START_TAG, `parserStartTag` clears `hash`, fills it with the new tag's attributes and calls `tagstart(name, body, hash)`. On every TEXT event, `body` is overwritten with `parser.getText()`. On END_TAG, `parserEndTag` simply passes the current `body` and `hash` to `tagend`. Nothing ties the values passed at an end tag to the element that is actually closing.

That causes several wrong results. Take `<list><item id="1">Foo</item><item id="2"/></list>`. The first `tagend("item", "Foo", {id=1})` is right. Then `<item id="2"/>` starts, `hash` becomes {id=2}, and since there is no TEXT event, its `tagend` receives "Foo", the previous sibling's text. Then `tagend("list", "Foo", {id=2})` fires. The parent gets both a child's text and a child's attributes. With indented XML it is worse. Whitespace between tags also arrives as TEXT, so `body` at a closing tag is often just a newline and some spaces.

A third problem is that text inside one element can reach the loop as more than one TEXT event. That probably happens when a comment splits it, because `next()` skips the comment but reports the text on either side separately. Only the last chunk survives in `body`. Finally, `body` is never reset when `ParserXml` starts. A second document parsed with the same manager therefore sees the previous document's trailing text in its first callbacks.

There is also an aliasing problem. `hash` is one table, cleared and refilled on every start tag, and that same object goes to every callback. A callback that stores the table it receives, instead of copying it, finds its contents replaced at the next start tag. It is probably no accident that callers so far read values out immediately. Still, nothing in the interface says they must.

The natural fix follows the structure of XML itself: a stack of open elements. On START_TAG I build a fresh `Hashtable` for that element's attributes and push a small frame holding that table and an empty `StringBuffer`. On TEXT I append the text to the frame on top of the stack, so the text goes to the element that directly contains it. On END_TAG I pop the frame and call `tagend` with the buffer's contents and the frame's own attribute table. The frame is private to this class and holds only those two things. The tag name is already available from the parser at both ends.

I considered a lighter alternative: resetting `body` to "" on every start and end tag. That would stop empty elements from inheriting a sibling's text. It would still give a parent the wrong attributes, lose text on either side of a child element, and keep only the last of several chunks. Keeping a second "parent hash" field would only fix one level of nesting. Only a stack handles arbitrary depth, and it costs very little because its depth equals the document's nesting.

The start-tag side needs care because callers already rely on it. `tagstart` currently receives `body`, the most recent text seen before the tag. I keep that exactly. `body` is still assigned on every TEXT event as `"" + parser.getText()` and still passed to `tagstart`. The attribute table passed to `tagstart` now has the same contents as before but is a new object for each element. It is also the same object that `tagend` later receives for that element. Callers that read attributes inside `tagstart` see no difference. The only intended behaviour changes are in `tagend`, plus the fact that `body` now starts empty for each document. At the start of `ParserXml` I replace `hash.clear()` with clearing the stack and resetting `body` to "". A manager reused after a parse that threw halfway then does not inherit half an element stack.

Concatenated text is kept raw, not trimmed. Today nothing is trimmed either, and trimming would silently change values whose surrounding spaces matter. The consequence for mixed content is that `<a>\n  <b>x</b>\n</a>` gives `tagend("a", "\n  \n", {})`. That is the text directly inside `a`, with the child's "x" excluded, and it is what "the element's own text" means. Today the same input gives `tagend("a", "\n", {})`, the last TEXT only, which is neither the whole text nor anything meaningful. Callers that want clean values trim anyway.

On edge cases: an END_TAG without a matching open frame cannot happen with the parser in its default strict mode, because mismatched or unclosed tags make `next()` throw. So a plain `pop()` is safe. TEXT events outside any element, such as whitespace around the root, still update `body` but are not appended anywhere; the guard is `elements.isEmpty()`. Self-closing tags produce START_TAG then END_TAG with no TEXT between them, so their frame's buffer is empty and `tagend` receives "". The method stays `synchronized`, so one manager never runs two parses over the same stack at once.

The now-unused `hash` field goes away together with all five of its uses. It is private, so nothing outside can depend on it. The unrelated `hashtext` field stays as it is. `java.util.Stack` is imported. It fits the file's existing use of the legacy `Hashtable` collections and is available wherever `Hashtable` is. The interface's parameter comments for `tagstart` and `tagend` currently both say just "tag text" and "head/tail content and attributes". They need rewording so they state what each callback now receives: the preceding text for the start, and the element's own concatenated text and own attribute table for the end.

Nothing in the public surface changes shape. The constructor, `setCallback`, `ParserXml(InputStream)` and the three callback signatures stay the same, so the activity that builds a manager with an anonymous callback and calls `ParserXml(bin)` compiles unchanged. The existing test that builds a manager in the same way also compiles unchanged.

A test should parse the list example above and record every callback. It should check that the second `item`'s `tagend` gets "" with {id=2}, and that `list`'s `tagend` gets an empty table rather than {id=2}. It should check that text split by a comment, as in `<a>foo<!--c-->bar</a>`, arrives as "foobar". It should check that a table captured in `tagstart` still holds its values after later tags. It should also check that two consecutive `ParserXml` calls on one manager do not leak text between documents.

@@ -6,11 +6,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Hashtable;
+import java.util.Stack;
 
 public class XmlParserManager {
 	private KXmlParser parser = null;
-	/** 标签类的HASH */
-	private Hashtable<String, String> hash = new Hashtable<String, String>();
+	/** 当前打开的元素栈，每个元素保存自己的属性和文字 */
+	private Stack<ElementFrame> elements = new Stack<ElementFrame>();
 	/** 标签文字类的HASH */
 	private Hashtable<String, String> hashtext = new Hashtable<String, String>();
 	/** 标签内容 */
@@ -38,7 +39,8 @@
 	 */
 	public synchronized void ParserXml(InputStream ins) throws Exception {
 		parser = new KXmlParser();
-		hash.clear();
+		elements.removeAllElements();
+		body = "";
 		parser.setInput(new InputStreamReader(ins));
 		/**
 		 * START_DOCUMENT = 0; END_DOCUMENT = 1; START_TAG = 2;
@@ -58,6 +60,10 @@
 				break;
 			case XmlPullParser.TEXT:
 				body = "" + parser.getText();
+				if (!elements.isEmpty()) {
+					// 文字可能分多段到达，全部累加到直接包含它的元素
+					elements.peek().text.append(body);
+				}
 				break;
 			case XmlPullParser.END_DOCUMENT:
 				break;
@@ -75,15 +81,17 @@
 	 */
 	private void parserStartTag(KXmlParser parserxml) throws Exception {
 		int count = parserxml.getAttributeCount();
-		hash.clear();
+		// 每个元素使用独立的属性表，后续标签不会覆盖它
+		Hashtable<String, String> attributes = new Hashtable<String, String>();
 		for (int i = 0; i < count; i++) {
-			hash.put(parserxml.getAttributeName(i),
+			attributes.put(parserxml.getAttributeName(i),
 					parserxml.getAttributeValue(i));
 		}
 
 		String name = parserxml.getName();
+		elements.push(new ElementFrame(attributes));
 
-		callback.tagstart(name, body, hash);
+		callback.tagstart(name, body, attributes);
 
 	}
 
@@ -95,8 +103,10 @@
 	private void parserEndTag(KXmlParser parserxml) throws Exception {
 
 		String name = parserxml.getName();
+		// 取出与该尾标签对应的元素，回调它自己的文字和属性
+		ElementFrame frame = elements.pop();
 
-		callback.tagend(name, body, hash);
+		callback.tagend(name, frame.text.toString(), frame.attributes);
 
 	}
 
@@ -104,8 +114,8 @@
 		/**
 		 * xml文件head事件。
 		 * @param name 头名
-		 * @param text 标签文字
-		 * @param attribute 头内容及属性
+		 * @param text 该标签之前最近读到的一段文字
+		 * @param attribute 该标签的属性，每个元素各自独立的一份
 		 */
 		public void tagstart(String name, String text,
 				Hashtable<String, String> attribute);
@@ -113,8 +123,8 @@
 		/**
 		 * xml文件end事件
 		 * @param name 尾名
-		 * @param text  标签文字
-		 * @param attribute 尾内容及属性
+		 * @param text  该元素自身的文字（多段连接，不含子元素文字），无文字时为空串
+		 * @param attribute 与对应头标签相同的属性表
 		 */
 		public void tagend(String name, String text,
 				Hashtable<String, String> attribute);
@@ -125,4 +135,18 @@
 		public void xmlend();
 	}
 
+	/**
+	 * 解析过程中一个已打开元素的状态。
+	 */
+	private static class ElementFrame {
+		/** 元素的属性 */
+		final Hashtable<String, String> attributes;
+		/** 元素自身的文字 */
+		final StringBuffer text = new StringBuffer();
+
+		ElementFrame(Hashtable<String, String> attributes) {
+			this.attributes = attributes;
+		}
+	}
+
 }
